On the screen for editing the chat nick and sex, pressing the device's back key throws away whatever was typed or picked, without a word. Someone who forgets the save button in the title bar believes the new nick is stored when it is not. When the fields differ from what the screen showed on opening, back should ask whether to save, drop the changes or keep editing. Saving from there must follow the same rules as the save button. With nothing changed, back should leave at once as today, including for a user with no saved info.

The screen has one way of keeping what the user enters: the title bar button that calls save(). Nothing in the class treats the back key specially, so pressing it falls through to the inherited behaviour, which is presumably to close the screen. The typed nick and the picked sex live only in the widgets, so they go with it. The cause is simply that the activity never remembers what it started from and so cannot tell an edited form from an untouched one.

The first need is therefore a baseline. I could compare the fields with the UserInfo that onCreate reads, but that object may be missing, and its sex may match neither string resource. In both cases the form falls back to male, so a comparison with the stored data would report an edit that nobody made. Reading the baseline back from the widgets, after that fallback has run, avoids this: what the user first sees is by definition unchanged.

The second need is one reading of the form. save() trims the nick and turns the radio buttons into a string resource, both inline. If the back key judged the fields by its own rules, the two could drift apart. I put those readings into enteredNick() and selectedSex() and use them for the baseline, for the comparison and for the UserInfo that gets sent. The values save() checks and sends stay the same as now; only the place where they are computed moves.

Take a user whose saved nick is "sunny" and whose saved sex is the female text. They change the nick to "sunny day" and press back. Under the present lines nothing stops the screen from closing, and "sunny day" is lost. Under the new ones loadedNick is "sunny", enteredNick() gives "sunny day", the two differ, and the question appears. If they only add a trailing space, enteredNick() still gives "sunny" and back leaves directly, which is right because saving would send the same nick anyway.

Now take a user with no UserInfo. The nick is blank and male is checked, so the baseline is an empty string and the male text. Back with no input compares equal on both and goes straight to super.onBackPressed(). Picking female makes the sexes differ and brings up the question. Choosing save there with the nick still blank runs into the existing check in save(), which shows its tip and returns, so the screen stays open for the nick to be filled in.

The question offers three answers because two are not enough. Save calls save() itself, so the nick check, the loading view and the closing on success all apply unchanged. Discard calls finish(). Cancel has no listener and merely closes the dialog, leaving the fields as they are. I considered saving silently on back, but that would send a changed nick the user may have wanted to abandon, and it would have nowhere sensible to go when the nick is empty. If an update fails, the baseline is untouched, so a later back press asks again.

Recreation of the activity, for instance on rotation, deserves a thought. onCreate fills the widgets from the user's info and takes the baseline there; the platform restores the text and checked states afterwards, provided the views keep their default state saving. The baseline thus reflects the stored info and the restored edits still count as edits, so I do not need to put anything into the saved state. The dialog itself is not restored, which is acceptable: the next back press raises it again. It must not outlive its window, however, so I keep a reference and dismiss it in onDestroy(). That also covers an update finishing and closing the screen while the question is up.

The wording needs some care. The save button reuses me_save and cancel comes from the platform, but the message and the discard label have no string I know to exist. I keep them as two constants in Chinese, the language the class comment already uses for this screen. Moving them into the string resources would be the natural follow-up if the app is translated. For the dialog I take the platform's AlertDialog, since that needs no assumption about further support libraries or themes.

One limit remains to be checked. The title bar probably has its own back control supplied by the parent class, and I do not know whether it goes through onBackPressed() or closes the screen directly. I considered overriding finish() to catch both, but the successful save and the discard answer use finish() too, so it would need a flag to tell them apart. I keep to the back key, which is what is asked for. MeFragment opens this screen by class alone, with no extras, and that keeps working as it is.

A test should pin down the comparison first: an untouched form closes on back, both with saved info and without any; a changed nick or a changed sex brings up the question; and a nick that differs only by surrounding spaces does not. It should then cover the answers: cancel keeps the entered values, discard closes without calling updateInfo, and save sends the trimmed nick and the picked sex. A blank nick saved from the question must leave the screen open, just as it does from the title bar.

@@ -1,10 +1,13 @@
 /*
  * Edits the chat nick and sex. onCreate fills the fields from the signed-in user's UserInfo. The
  * save button in the title bar checks the nick, builds a new UserInfo and sends it, and the screen
- * closes once the update succeeds.
+ * closes once the update succeeds. Pressing back with unsaved edits asks whether to save them, drop
+ * them or keep editing.
  */
 package com.ai.market.me.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +27,14 @@
  * 补充信息: the nick and sex shown in chats, saved through UserManager.updateInfo.
  */
 public class MeMoreInfoActivity extends UnTopActivity {
+
+    private static final String LEAVE_MESSAGE = "资料已修改，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
+    // What the form showed when it was opened, read the same way as save() reads it.
+    private String loadedNick;
+    private String loadedSex;
+    private AlertDialog leaveDialog;
 
     private EditText nickEditText;
     private RadioButton maleRadioButton;
@@ -51,6 +62,9 @@
         if (!femaleRadioButton.isChecked()) {
             maleRadioButton.setChecked(true);
         }
+        // Taken after the fallback, so that a sex nobody picked does not count as an edit.
+        loadedNick = enteredNick();
+        loadedSex = selectedSex();
     }
 
     @Override
@@ -64,15 +78,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (enteredNick().equals(loadedNick) && selectedSex().equals(loadedSex)) {
+            super.onBackPressed();
+            return;
+        }
+        // Cancel has no listener: it only closes the question and leaves the fields as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(R.string.me_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String enteredNick() {
+        return nickEditText.getText().toString().trim();
+    }
+
+    private String selectedSex() {
+        return getString(femaleRadioButton.isChecked() ? R.string.me_sex_female : R.string.me_sex_male);
+    }
+
     private void save() {
         // A nick of only spaces trims to empty and is refused.
-        if (TextUtils.isEmpty(nickEditText.getText().toString().trim())) {
+        if (TextUtils.isEmpty(enteredNick())) {
             ToastAide.toast(getString(R.string.me_nick_tip));
             return;
         }
         UserInfo info = new UserInfo();
-        info.setNick(nickEditText.getText().toString().trim());
-        info.setSex(getString(femaleRadioButton.isChecked() ? R.string.me_sex_female : R.string.me_sex_male));
+        info.setNick(enteredNick());
+        info.setSex(selectedSex());
 
         final ShapeLoadingDialog dialog = showLoadingView("");
         UserManager.getInstance().updateInfo(info, new HttpListener() {
